Tapping a comment row should open the comment the user touched. Today the click body looks up the row's comment only when the surrounding advice lets it run. If the row has been rebound to another comment by then, the wrong detail screen opens. The comment should be settled at the moment of the tap. Taps on rows with no comment should still do nothing.

The click goes through `TaskExecutor.aroundOnClick`, and `onClickBody` runs only when that advice proceeds. Today `onClick` passes on `this`, the view and the join point, none of which records which comment was on the row. `onClickBody` then asks `listener.holder` for its item. The holder belongs to the row, not to the comment, so the answer depends on when the body runs. Whether the current advice ever postpones the body still has to be checked, but nothing in the click code should rely on it running immediately.

Take a row showing comment 101 that is tapped and then rebound to comment 205 before the advice proceeds. The present body reads the holder at that point and calls `startCommentInfo` with "205". With the item taken in `onClick`, the same sequence passes "101". When nothing is rebound in between, both versions pass "101", so the ordinary tap does not change.

The item has to reach the body through the invoker, which unpacks exactly a listener, a view and a join point from its state array. An extra array element would therefore go unread, and a different `onClickBody` signature would break that call. A mutable field on the shared listener would fit, but a second tap could overwrite the first while it is still pending. I prefer a fresh listener per tap, with the same holder and a final `tappedItem`, placed in the first slot. The join point is still built with `this`, so advice that inspects it sees the listener attached to the row.

I keep the bean rather than its id string. That way `getComment().id` is still read inside the body, and advice that never proceeds never triggers that read. The existing `getItem` check moves to tap time along with the `getCommentItem` lookup. A row with nothing bound gives a null `tappedItem`: the advice still gets its call, and the body does nothing, even if the row receives a comment in the meantime. The one-argument constructor that the holder uses to register the listener stays, and leaves `tappedItem` null. One consequence is that calling `onClickBody` directly with such a listener opens nothing. The known caller is the invoker, which receives the per-tap listener from `onClick`, so that is acceptable. The class comment also has to change, since it says the listener itself is wrapped.

A test should hold back the closure, rebind the holder from 101 to 205, then run the closure and expect "101". Two held taps on the same row, one before and one after the rebind, should give "101" and "205" whichever runs first. It should also cover an unbound row that gains a comment before the closure runs, expecting no screen, and a plain immediate tap, which should still pass `false` and `true` as the last two arguments.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen of a game-detail comment when its row is tapped, but routes the tap
  * through around-advice first. onClick builds an AspectJ join point from the shared static part,
- * wraps the listener, view and join point in a GameDetailCommentClickInvoker and hands it to
+ * wraps a per-tap listener that remembers the tapped comment, the view and the join point in a
+ * GameDetailCommentClickInvoker and hands it to
  * TaskExecutor.aroundOnClick. The real work in onClickBody is reached only when that closure's run
  * is invoked.
  */
@@ -21,6 +22,8 @@
 public class CommentClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart;
     public final GameDetailCommentItemHolder holder;
+    // Set only on the per-tap listener made in onClick; null when the row had no bound comment.
+    private final CommentItemBean tappedItem;
 
     static {
         initStaticPart();
@@ -32,10 +35,11 @@
     }
 
     public static final void onClickBody(CommentClickListener listener, View view, JoinPoint joinPoint) {
-        // With no bound comment the tap is ignored; otherwise the comment's numeric id is turned
-        // into a string for startCommentInfo.
-        if (GameDetailCommentItemHolder.getItem(listener.holder) != null) {
-            CommentInfoFragment.startCommentInfo(listener.holder.getContext(), String.valueOf(((CommentItemBean) GameDetailCommentItemHolder.getCommentItem(listener.holder)).getComment().id), false, true);
+        // With no comment bound at tap time the tap is ignored; otherwise the comment's numeric id
+        // is turned into a string for startCommentInfo. The holder is not asked for its item here,
+        // because the row may have been rebound before the advice proceeds.
+        if (listener.tappedItem != null) {
+            CommentInfoFragment.startCommentInfo(listener.holder.getContext(), String.valueOf(listener.tappedItem.getComment().id), false, true);
         }
     }
 
@@ -44,7 +48,12 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
             TaskExecutor taskExecutor = TaskExecutor.getInstance();
-            taskExecutor.aroundOnClick(new GameDetailCommentClickInvoker(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+            CommentItemBean item = null;
+            if (GameDetailCommentItemHolder.getItem(this.holder) != null) {
+                item = (CommentItemBean) GameDetailCommentItemHolder.getCommentItem(this.holder);
+            }
+            CommentClickListener tapped = new CommentClickListener(this.holder, item);
+            taskExecutor.aroundOnClick(new GameDetailCommentClickInvoker(new Object[]{tapped, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -56,6 +65,11 @@
     }
 
     public CommentClickListener(GameDetailCommentItemHolder gameDetailCommentItemHolder) {
+        this(gameDetailCommentItemHolder, null);
+    }
+
+    private CommentClickListener(GameDetailCommentItemHolder gameDetailCommentItemHolder, CommentItemBean tappedItem) {
         this.holder = gameDetailCommentItemHolder;
+        this.tappedItem = tappedItem;
     }
 }
